The agent/supplier list forgets where the user was. Every time the screen comes back into view, for example after opening an entry to look at or edit it, the list drops back to the first 20 rows and jumps to the top. Deleting a row with a long press does the same. Anyone working through a long list has to scroll and load more again after each entry they open or remove. When the screen returns, or after a delete, the list should again hold everything that was loaded and stay at the same scroll position. Pull-to-refresh should still start over from the top.

Today onResume always does the same thing. It calls refreshFinshData with 3, sets page to 1 and calls HttpMyExpert(page, 20). The reply handler reads the page field when the reply arrives. Since page is 1, it removes the footer, clears mdatas, appends up to 20 records and calls notifyDataSetChanged. The successful branch of HttpRemoveExpters runs the same three steps after its toast. So both a return from EntryAgentActivity and a delete shrink the list to one page, and the user loses their place in it.

Take a concrete case. The user has loaded three pages, so page is 3 and mdatas has 60 rows. They scroll to around row 45, tap it, and come back. The present code requests page 1 with 20 rows, and the list now has 20 entries. Row 45 no longer exists, so the RecyclerView ends up near the top. The same thing happens with page at 2 and 40 rows: a long press on row 30 and a confirmed delete leave a 20-row list. The user has to pull up once or twice more to get back to where they were.

The first idea is to skip the reload on resume altogether. That fails because EntryAgentActivity is where entries are edited, and the delete case plainly needs fresh data. The second idea is to reload pages 1 through page one after another. That sends several requests, each running the page-1-clears logic against a field that changes while they are in flight, and it redraws the list several times. The cleanest option is one request for page 1 with a page size of page times 20. QueryEntLib already takes currentPage and pageSize as separate arguments, so asking for (1, 60) gets the same rows that pages 1 to 3 of 20 would give, in one reply. The server probably accepts a larger page size. That still needs checking, but nothing in the activity limits it.

I will write this as a separate method, HttpReloadLoaded, and leave HttpMyExpert alone. HttpMyExpert decides between clearing and appending by reading page at reply time. A reload that asks for page 1 with a bigger size does not fit that test, because during the reload page should keep the count of pages already loaded. The new method takes loadedPages as a parameter and captures it in the callback. On a reply with records it clears mdatas, removes the footers, adds the records, and sets page to loadedPages. The next onLoadMore then increments to loadedPages + 1 and asks for 20 rows. In the example, the reload asks for (1, 60) and leaves page at 3, and the next load-more asks for (4, 20). If the server pages by offset in the usual way, that is rows 60 to 79, with no gap and no repeat.

Edge cases for the reload reply follow HttpMyExpert so the two paths act alike. If bean.data is null, HttpMyExpert leaves the list as it is and only shows the empty view and footer, and the reload does the same. If data is present but records is empty, everything was deleted elsewhere. The list is cleared, page goes back to 1, refreshFinshData with 2 marks the end, and the empty view and footer appear. If fewer rows come back than were asked for, page still becomes loadedPages. The next load-more then asks for a page past the end, gets nothing, and adds the footer through setAdapterFooter as it does today. ClickItemOrderNum is called after the request, as in HttpMyExpert, so the listeners stay set however the list was loaded.

Scroll position needs its own handling, because clearing and refilling through notifyDataSetChanged does not keep it reliably. I will store the first visible adapter position from the LinearLayoutManager that initProductRv installs, along with that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. After the reload fills the list, scrollToPositionWithOffset puts that row back at that offset. The position is clamped to getItemCount() - 1 in case the new list is shorter, and nothing is done when the adapter is empty. After use the saved values go back to NO_POSITION and 0, so a later reload that saved nothing does not jump to an old spot.

The position has to be taken while the list is still in its old state. For the return from another screen the right moment is onPause, which the activity does not override yet. I will add an override that calls super.onPause() and then saves the position. For a delete, I save the position in the code-200 branch just before the reload, since the list is not cleared until the reply comes back. In the delete example the reload asks for (1, 40) and keeps page at 2. The former 41st row moves up into the loaded range, and the view returns to about row 30, which is now the row that followed the deleted one.

onResume also runs on the very first start, when nothing is loaded yet. I keep the old path whenever mdatas is empty or page is 1 or less: page becomes 1 and HttpMyExpert(page, 20) runs, exactly as now. Only later resumes with more than one page loaded take the reload path. The refreshFinshData call with 3 before the request stays in both branches, so the refresh layout is reset the way it is today.

The delete path goes through HttpReloadLoaded(page) even when page is 1. That gives the same single 20-row request as before, and it also restores the scroll position inside that first page, which is an improvement for short lists too. The toast text, the non-200 message and the exception handling in HttpRemoveExpters stay as they are.

Pull-to-refresh is deliberately not changed. onRefresh still sets page to 1 and calls HttpMyExpert. Someone who pulls down wants a fresh start at the top, and the task says that should stay. onLoadMore is also unchanged.

Several comments become false and need fixing. The class header says onResume, pull-to-refresh and a delete each restart at page 1. The note in onResume says the same. The comment in the delete branch says the list reloads from page 1 and is replaced. The Javadoc on page should also mention that a reload of the loaded rows sets it to the number of pages fetched, so the next load-more continues from there.

There is one race I accept. If the user starts a load-more or a pull-to-refresh while a reload is still in flight, the later reply wins on page and on the list contents, which is no worse than today's overlapping requests. No new imports are needed. LinearLayoutManager, RecyclerView and View are already imported, and Math.min comes from the standard library.

A test should check the following. A second onResume with page at 3 sends QueryEntLib with currentPage 1 and pageSize 60, and a subsequent load-more sends (4, 20). A first onResume with an empty list still sends (1, 20). A successful delete with page at 2 sends (1, 40) and leaves page at 2. An empty records reply to a reload clears the list, sets page to 1 and adds exactly one footer. The first visible position after the reload matches the saved one, clamped when the list gets shorter.

@@ -3,8 +3,10 @@
  * with pull-to-refresh, load-more, opening an entry on tap and deleting it on long press.
  * initIntent has to set entType before initViews runs, because the title, the empty text and every
  * request read it. Paging state lives in page and mdatas: a reply for page 1 clears the list,
- * later pages append, and onResume, pull-to-refresh and a successful delete each restart at page
- * 1. Tapping a row or the menu text opens EntryAgentActivity with entType, and a row tap also
+ * later pages append, and the first onResume and pull-to-refresh restart at page 1. A later
+ * onResume (with more than one page loaded) and a successful delete fetch every loaded row again
+ * in one request and put back the scroll position saved in onPause or before the delete.
+ * Tapping a row or the menu text opens EntryAgentActivity with entType, and a row tap also
  * passes that row's id.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
@@ -62,8 +64,16 @@
     /**
      * The page asked for next; the response callback reads this field rather than the page it
      * requested, so a reply counts as a first page whenever page is 1 at the moment it arrives.
+     * A reload of the loaded rows sets it to the number of pages it fetched, so the next load-more
+     * continues after them.
      */
     protected int page = 1;
+    /**
+     * First visible adapter position and its top offset, saved when the screen is left or a row
+     * is deleted and put back once the loaded rows have been fetched again.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * The adapter's list; click handlers use their position to index into it.
      */
@@ -146,11 +156,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads on every resume, including on return from EntryAgentActivity, starting
-        // again from page 1.
+        // The first resume loads page 1. A later resume, such as the return from
+        // EntryAgentActivity, fetches every loaded row again and keeps the scroll position.
         Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-        page = 1;
-        HttpMyExpert(page, 20);
+        if (mdatas.isEmpty() || page <= 1) {
+            page = 1;
+            HttpMyExpert(page, 20);
+        } else {
+            HttpReloadLoaded(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     /**
@@ -194,6 +214,42 @@
         ClickItemOrderNum();
     }
 
+    /**
+     * 重新加载已加载的所有页，并恢复滚动位置
+     */
+    private void HttpReloadLoaded(int loadedPages) {
+        // One request for page 1 with loadedPages * 20 rows returns what pages 1 to loadedPages
+        // of 20 rows hold.
+        HttpManager.getInstance().QueryEntLib(mContext, 1, loadedPages * 20, entType, new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String s) {
+                Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
+                EntypeListBean bean = GsonUtil.getBean(s, EntypeListBean.class);
+                if (bean.data != null) {
+                    mAdapter.removeAllFooterView();
+                    mdatas.clear();
+                    if (bean.data.records.size() > 0) {
+                        mdatas.addAll(bean.data.records);
+                        // The next load-more asks for the page after the ones fetched here.
+                        page = loadedPages;
+                    } else {
+                        page = 1;
+                        Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+                        mAdapter.setEmptyView(mEmptyView);
+                        setAdapterFooter();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
+                } else {
+                    Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+                    mAdapter.setEmptyView(mEmptyView);
+                    setAdapterFooter();
+                }
+            }
+        });
+        ClickItemOrderNum();
+    }
+
     private void ClickItemOrderNum() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -263,10 +319,11 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         ToastUtils.show("删除成功");
-                        // The list reloads from page 1, which replaces the whole list.
+                        // Every loaded row is fetched again, so the deleted row disappears while
+                        // the list keeps its length and scroll position.
+                        saveScrollPosition();
                         Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-                        page = 1;
-                        HttpMyExpert(page, 20);
+                        HttpReloadLoaded(page);
 
                     } else {
                         // Any code other than 200 shows the server's message text.
@@ -279,6 +336,34 @@
             }
         });
 
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyc_MyExpert.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyc_MyExpert.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyc_MyExpert.getLayoutManager();
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter list after the reload scrolls to its last row instead.
+        int last = mAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private void setAdapterFooter() {
